The dispose method of ReleaseTask is hard to read and risky to touch, because the player teardown sits inline in the switch as one long run. Stopping the internal player, detaching the collector, resetting the playback info, unhooking the Spatializer listener and releasing the surface follow each other without boundaries, and their locals share one scope. We want the teardown to read as a short, ordered sequence, with each of those steps understandable on its own. Order, locking and effects must stay exactly as they are, and existing callers must not need any change.

The player branch of the dispose method does its work in place. It takes the internal player from player.k and negotiates a stop under its monitor, walks a listener list, replaces h0 twice, unhooks a Spatializer listener under another lock, and releases a surface. Each of these is a complete little procedure, but nothing marks where one ends and the next begins except a comment or a new local.

The cost shows most in the locals. The blocks declare internalPlayer, released, eventSource, collector, listeners, playbackInfo, idleInfo, resetInfo and surface straight into the switch body, so they all stay in scope long after their step is over. The collector is the clearest symptom: player.r is read into collector for the listener loop, and a few lines later it is read again into collectorToRelease, because the shorter name is already taken. Someone reading from the top has to work out which of these names still matter further down, and the answer is almost always none.

The only value that really crosses a step boundary is released. It comes out of the synchronized block on the internal player and decides whether player.l.e(10, ...) runs. Everything else communicates through fields of player or of the track selector. That makes the split natural: one step returns a boolean, and the other four return nothing.

So I give each of the five steps a private static method in this class and leave the dispose method to call them in the present order. Static is right because none of them needs first, second, third or variant; the player or the relevant part of it arrives as a parameter. Private is right because these are stages of one teardown, and calling one alone makes little sense.

I consider two other shapes. One is to push the whole branch into a single method. That clears the switch, but it only relocates the long run and keeps the shared scope, so the main problem survives. The other is to put braces around each block inside the branch. That fixes the scoping, yet the steps still have no names and the nesting gets one level deeper, which hurts the Spatializer part most, since it already sits four levels down.

The simple calls between the steps stay where they are: player.l.d(), the removal of callbacks on i.a, the handler work for collectorToRelease, nulling a and b on the track selector, and player.V(). They are one or a few statements each, and keeping them in the dispose method means the full sequence can still be read in one place. I don't want a reader to have to open five methods just to learn the order.

For the internal player, the present condition is that K is false and the thread of s is alive; otherwise released becomes true. I turn that round into an early return of true when K is set or the thread is not alive. By De Morgan this is the same test, and it evaluates K first and asks the thread only when K is false, as now. The whole method body stays inside synchronized on internalPlayer, including the final read of K, so the monitor covers exactly what it covers today.

Take an internal player whose K is false and whose thread is alive, where n0 leaves K false. The present lines send code 7 through q, call n0, set released to false, and so player.l.e(10, ...) runs. The new method does the same two calls and returns false, and the unchanged check on released sends event 10. If K is already true on entry, the present lines skip both calls and set released to true; the new method returns true straight away, and event 10 is not sent. Both routes agree.

The listener loop keeps its way of working. It iterates over a CopyOnWriteArrayList, which hands out a snapshot, so removing inside the loop is safe, and c is set to true before the removal. I keep that order because a thread looking at the listener after it leaves the list could otherwise still find c unset. With three listeners of which two have b equal to the player's collector, both versions mark and remove those two and leave the third one alone.

The playback info step needs care because h0 is written twice. The result of g(1) goes into h0 before b(...) is called on it, and the result of b(...) then replaces it. I keep both writes, since something reading h0 during b(...) would notice a missing one. The last assignment goes through resetInfo rather than through player.h0, which has just been given that very object. If s on that last info is 4200, q becomes 4200 and r becomes 0, as it does now. When p is true, a() still runs first, and its result is still not stored in h0 itself.

In the Spatializer step the lock on trackSelector.c is taken whatever Q1.z_2.a is, and I leave that so. Inside it, a level below 32 or a missing wrapper leads to an early return, which replaces two layers of nesting. The one difference is that h is read even below 32. That is a plain field read under the lock and nothing is done with the result, so I accept it for the flatter shape. For a level of 31 nothing is unregistered before or after; for 34 with both d and c set, the listener goes, the handler is cleared and both fields become null.

The surface step is the smallest, and I could leave it inline. I give it a method anyway because it has the same form as the others, a branch on player state followed by a field being cleared, and leaving one such block behind would keep a stray local in the switch. It still runs after player.V() and before a0 and e0 are set.

Callers are unaffected. The navigation code builds this task with the lifecycle owner, the observer, the player and 0, and that constructor call keeps its meaning since no public member changes. Exceptions also travel as before: if one step throws, the following ones are skipped, because I add no catching. I extend the class comment by a sentence, so that a reader knows the order lives in a() and the detail lives further down.

A test should pin down the order and the branches rather than the new methods, which are private. With a fake player, I would check that event 10 is sent when K stays false and is not sent when K is true on entry, that only listeners tied to the collector are marked and removed, that q equals s and r is 0 at the end, and that a null surface leaves Q null without a failure. Building such a fake probably takes some effort given how many fields are touched, so whether the project already has one still has to be checked.

@@ -42,7 +42,10 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Dispose action of a disposable effect. */
+/**
+ * Dispose action of a disposable effect. The player teardown of variant 0 keeps its order in a(),
+ * and its longer steps are the private methods at the end of the class.
+ */
 public final class ReleaseTask implements E_2 {
     public final int variant;
     public final Object second;
@@ -102,22 +105,7 @@
                 listenerOwner.c = null;
                 listenerOwner.a();
                 listenerOwner.c(0);
-                F_2 internalPlayer = player.k;
-                boolean released;
-                // The check and the request run under the internal player's monitor. If K is
-                // already set or the thread of s is not alive, released is true and nothing is
-                // sent.
-                synchronized (internalPlayer) {
-                    if (!internalPlayer.K && internalPlayer.s.getThread().isAlive()) {
-                        // Message code 7 goes through q, then n0 is called with an A_2 and D.
-                        // released is whatever K holds afterwards.
-                        internalPlayer.q.e(7);
-                        internalPlayer.n0(new A_2(0, internalPlayer), internalPlayer.D);
-                        released = internalPlayer.K;
-                    } else {
-                        released = true;
-                    }
-                }
+                boolean released = releaseInternalPlayer(player.k);
                 // l.e(10, ...) runs only when K stayed false; l.d() runs in both cases.
                 if (!released) {
                     player.l.e(10, new P2.a_2(11));
@@ -126,61 +114,18 @@
                 // A null token makes removeCallbacksAndMessages drop every pending callback and
                 // message on i.a.
                 player.i.a.removeCallbacksAndMessages(null);
-                e2.d_2 eventSource = player.t;
-                V1.d_2 collector = player.r;
-                CopyOnWriteArrayList listeners = (CopyOnWriteArrayList) ((e2.h_2) eventSource).b.i;
-                // A CopyOnWriteArrayList iterates a snapshot, so removing during the loop does not
-                // throw. Each listener whose b is the collector gets c = true before it is
-                // removed.
-                for (e2.c_2 listener : (CopyOnWriteArrayList<e2.c_2>) listeners) {
-                    if (listener.b == collector) {
-                        listener.c = true;
-                        listeners.remove(listener);
-                    }
-                }
-                W_2 playbackInfo = player.h0;
-                // After the optional a(), g(1) and then b(...) each produce a new info, and each
-                // is stored in h0 in turn. The last one gets q copied from s and r set to 0.
-                if (playbackInfo.p) {
-                    playbackInfo = playbackInfo.a();
-                }
-                W_2 idleInfo = playbackInfo.g(1);
-                player.h0 = idleInfo;
-                W_2 resetInfo = idleInfo.b(idleInfo.b);
-                player.h0 = resetInfo;
-                resetInfo.q = resetInfo.s;
-                player.h0.r = 0L;
+                detachCollector(player);
+                resetPlaybackInfo(player);
                 V1.d_2 collectorToRelease = player.r;
                 v_2 handler = collectorToRelease.p;
                 m_2.i(handler);
                 handler.c(new F0.l_2(8, collectorToRelease));
                 o_2 trackSelector = (o_2) player.h;
-                synchronized (trackSelector.c) {
-                    if (Q1.z_2.a >= 32) {
-                        N spatializerWrapper = trackSelector.h;
-                        if (spatializerWrapper != null) {
-                            d2.j_2 stateListener = (d2.j_2) spatializerWrapper.d;
-                            // The Spatializer listener is unregistered and the handler cleared
-                            // only when both d and c are set. Both are then nulled, so a repeat
-                            // run skips this block.
-                            if (stateListener != null && ((Handler) spatializerWrapper.c) != null) {
-                                ((Spatializer) spatializerWrapper.b).removeOnSpatializerStateChangedListener(stateListener);
-                                ((Handler) spatializerWrapper.c).removeCallbacksAndMessages(null);
-                                spatializerWrapper.c = null;
-                                spatializerWrapper.d = null;
-                            }
-                        }
-                    }
-                }
+                detachSpatializer(trackSelector);
                 trackSelector.a = null;
                 trackSelector.b = null;
                 player.V();
-                Surface surface = player.Q;
-                // The surface is released only if present and is then nulled.
-                if (surface != null) {
-                    surface.release();
-                    player.Q = null;
-                }
+                releaseSurface(player);
                 player.a0 = P1.c_2.b;
                 player.e0 = true;
                 break;
@@ -227,4 +172,80 @@
                 break;
         }
     }
+
+    /**
+     * Sends message code 7 through q, calls n0 and returns what K holds afterwards. If K is already
+     * set or the thread of s is not alive, nothing is sent and the result is true.
+     */
+    private static boolean releaseInternalPlayer(F_2 internalPlayer) {
+        // The check and the request run under the internal player's monitor.
+        synchronized (internalPlayer) {
+            if (internalPlayer.K || !internalPlayer.s.getThread().isAlive()) {
+                return true;
+            }
+            internalPlayer.q.e(7);
+            internalPlayer.n0(new A_2(0, internalPlayer), internalPlayer.D);
+            return internalPlayer.K;
+        }
+    }
+
+    /** Sets c on every listener whose b is the player's collector, then removes that listener. */
+    private static void detachCollector(z_2 player) {
+        e2.d_2 eventSource = player.t;
+        V1.d_2 collector = player.r;
+        CopyOnWriteArrayList listeners = (CopyOnWriteArrayList) ((e2.h_2) eventSource).b.i;
+        // A CopyOnWriteArrayList iterates a snapshot, so removing during the loop does not throw.
+        for (e2.c_2 listener : (CopyOnWriteArrayList<e2.c_2>) listeners) {
+            if (listener.b == collector) {
+                listener.c = true;
+                listeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * After the optional a(), g(1) and then b(...) each produce a new info, and each is stored in
+     * h0 in turn. The last one gets q copied from s and r set to 0.
+     */
+    private static void resetPlaybackInfo(z_2 player) {
+        W_2 playbackInfo = player.h0;
+        if (playbackInfo.p) {
+            playbackInfo = playbackInfo.a();
+        }
+        W_2 idleInfo = playbackInfo.g(1);
+        player.h0 = idleInfo;
+        W_2 resetInfo = idleInfo.b(idleInfo.b);
+        player.h0 = resetInfo;
+        resetInfo.q = resetInfo.s;
+        resetInfo.r = 0L;
+    }
+
+    /**
+     * Unregisters the Spatializer listener and clears the handler, only when both d and c are set.
+     * Both are then nulled, so a repeat run does nothing.
+     */
+    private static void detachSpatializer(o_2 trackSelector) {
+        synchronized (trackSelector.c) {
+            N spatializerWrapper = trackSelector.h;
+            if (Q1.z_2.a < 32 || spatializerWrapper == null) {
+                return;
+            }
+            d2.j_2 stateListener = (d2.j_2) spatializerWrapper.d;
+            if (stateListener != null && ((Handler) spatializerWrapper.c) != null) {
+                ((Spatializer) spatializerWrapper.b).removeOnSpatializerStateChangedListener(stateListener);
+                ((Handler) spatializerWrapper.c).removeCallbacksAndMessages(null);
+                spatializerWrapper.c = null;
+                spatializerWrapper.d = null;
+            }
+        }
+    }
+
+    /** Releases the surface only if present and then nulls it. */
+    private static void releaseSurface(z_2 player) {
+        Surface surface = player.Q;
+        if (surface != null) {
+            surface.release();
+            player.Q = null;
+        }
+    }
 }
